Assigning a shape field the value it already holds is reported to the style listener as a change. If `left`, `id`, `fid`, `src` or `lockAspectRatio` is set twice to the same value, the listener receives two identical ops, and setting `mminfos` to null when it is already null also sends one. The listener cannot tell these from real edits.

An assignment that leaves the field as it was should report nothing. Real changes must produce the same op as today. Any `mminfos` assignment where the old or new map is non-null must still be reported, because the map may have been modified in place.

The setters for `left`, `id`, `fid`, `src`, `mminfos` and `lockAspectRatio` all follow one pattern. Each stores the value, checks that `listener` is not null, builds a `ZWImageOpStyle` for the current `type`, fills in one field and calls `onStyleChange`. The listener check is the only condition. None of the setters looks at what the field held before, so "was assigned" and "was changed" are treated as the same thing, although the header says that the class reports each edit.

Take `src` with a listener attached. Setting it from null to "a.png" sends an op whose `src` is "a.png", which is right. Setting it to "a.png" again sends a second op with the same content, although the style has not moved. `lockAspectRatio` behaves the same way when it goes from 1 to 1. With the new lines the first assignment in each case still sends its op, and the second one sends nothing. The ops probably feed something like undo or synchronisation, where an empty step is worse than wasted work, but I would still have to check that in the listeners.

The fix is to compare before storing. Each setter computes `changed` from the old `field` and the incoming `value`, then assigns `field`, then reports. The order matters in two ways. The comparison has to come first because the old value is gone after the assignment, and the assignment has to come before the report because a listener that reads the style during `onStyleChange` sees the new value today and must keep seeing it.

I could put `changed &&` in front of each of the six listener checks and leave the rest alone. That would repeat a two-part condition in six places, and the next field added to the class could easily copy only half of it. A private `reportIfChanged` holds the condition, the op construction and the listener call once, and each setter passes only the assignment that differs. I make it inline, so the small lambdas cost no allocation. Returning early from the setter when the values are equal is another option, but then the stored reference would not be replaced, and I prefer the assignment to stay unconditional as it is now.

`mminfos` needs a different rule. It is a `Map`, and the setter stores the reference it is given, so a caller that holds the mutable map can add an entry and assign the same map back. At that point `field` and `value` are the same object, an equality check says nothing has changed, and a real edit would be lost. Comparing two different map instances has a similar gap if both share a `ZWShapeMMInfos` object that was modified. The only assignment that certainly changes nothing is null over null, so that is the only one I suppress. An unnecessary op for an equal map can still go out, which is the lesser harm, and a comment in the setter gives the reason.

For `left`, the comparison is on the stored value and not on the value in the op. A null `left` goes out as 0f while the style keeps null, so moving from null to 0f changes the style even though null and 0f look the same in an op. That transition, and the one from 0f back to null, keeps sending an op with 0f as it does now. Going from null to null sends nothing. If I compared the op values instead, an explicit 0f on a fresh style would never be reported.

Because both sides are typed `Float?`, Kotlin compares them by floating-point rules. NaN is never equal to itself, so assigning NaN repeatedly keeps reporting, as today. Assigning -0f over 0f counts as unchanged, so no op is sent, although the field does take the new sign. Neither case matters for a position, and I see no reason to add special handling.

There is one consequence that callers could notice. Each op takes `type` at the moment of the change, so code that switches `type` and then assigns the same `src` again currently gets an op under the new type, and it will no longer get one. Likewise, code that attaches a listener and reassigns existing values just to announce them will go quiet. The header already says that `type` should be set before the fields it describes, so the first pattern goes against the stated use. Both are still worth a search through the callers.

`ZWShapeStyle` and `ZWGroupShapeStyle` both extend this class, so shapes and group shapes get the new behaviour without any change of their own. Property names, types and defaults stay the same. The header comment does have to change, since it names an attached listener as the only condition for an op, and it should mention the `mminfos` exception as well.

A test should attach a recording listener to a concrete style and count the ops. For the five simple fields, assigning a new value twice should give exactly one op carrying that value. For `left`, null to 0f should give one op with 0f. For `mminfos`, a map that is modified in place and assigned back should be reported with its new entry, and null over null should not be reported. One more case should read the style from inside `onStyleChange` and find the new value already stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared style fields of a floating shape and reports each edit as a change op. Every
- * property setter here stores the new value first. Then, only when a listener is attached, it
- * builds a ZWImageOpStyle for the current type carrying just that one field and passes it to the
- * listener's onStyleChange. Each op takes type at the moment of the change, so type should be set
- * before the fields it describes.
+ * property setter here stores the new value first. Then, only when the value has changed and a
+ * listener is attached, it builds a ZWImageOpStyle for the current type carrying just that one
+ * field and passes it to the listener's onStyleChange. Assigning the value a field already holds
+ * reports nothing, except for mminfos, where only null over null counts as unchanged. Each op
+ * takes type at the moment of the change, so type should be set before the fields it describes.
  */
 package com.zoho.writer.docTree.styles
 
@@ -18,13 +19,10 @@
 abstract class ZWCommonShapeStyle:ZWFloatObjStyle() {
     var left : Float ?=null
         set(value) {
+            val changed = field != value
             field = value
-            if(listener != null) {
-                val zwOpStyle = ZWImageOpStyle(type)
-                // A null left is sent as 0f in the op, while the style itself keeps null.
-                zwOpStyle.left = value ?: 0f
-                listener?.onStyleChange(zwOpStyle)
-            }
+            // A null left is sent as 0f in the op, while the style itself keeps null.
+            reportIfChanged(changed) { it.left = value ?: 0f }
         }
 
     /**
@@ -32,44 +30,34 @@
      */
     override var id:String = Utils.getRandomString(8)
         set(value) {
+            val changed = field != value
             field = value
-            if(listener != null) {
-                val zwOpStyle = ZWImageOpStyle(type)
-                zwOpStyle.id = value
-                listener?.onStyleChange(zwOpStyle)
-            }
+            reportIfChanged(changed) { it.id = value }
         }
 
 
     override var fid:String? = Utils.getRandomString(12)
         set(value) {
+            val changed = field != value
             field = value
-            if(listener != null) {
-                val zwOpStyle = ZWImageOpStyle(type)
-                zwOpStyle.fid = value
-                listener?.onStyleChange(zwOpStyle)
-            }
+            reportIfChanged(changed) { it.fid = value }
         }
 
     var src: String? = null
         set(value) {
+            val changed = field != value
             field = value
-            if(listener != null) {
-                val zwOpStyle = ZWImageOpStyle(type)
-                zwOpStyle.src = value
-                listener?.onStyleChange(zwOpStyle)
-            }
+            reportIfChanged(changed) { it.src = value }
         }
 
     var mminfos: Map<String, ZWShapeMMInfos>? = LinkedHashMap()
         set(value) {
+            // A map can be modified in place and assigned back, in which case it equals itself, so
+            // only null over null is taken as no change.
+            val changed = field != null || value != null
             field = value
-            if(listener != null) {
-                val zwOpStyle = ZWImageOpStyle(type)
-                // The op receives a new mutable copy of the map, or null when the map is cleared.
-                zwOpStyle.mminfos = value?.toMutableMap()
-                listener?.onStyleChange(zwOpStyle)
-            }
+            // The op receives a new mutable copy of the map, or null when the map is cleared.
+            reportIfChanged(changed) { it.mminfos = value?.toMutableMap() }
         }
 
     // always written, even when it still holds the default
@@ -79,13 +67,22 @@
 
     var lockAspectRatio: Int? = null
         set(value) {
+            val changed = field != value
             field = value
-            if(listener != null) {
-                val zwOpStyle = ZWImageOpStyle(type)
-                zwOpStyle.lockAspectRatio = value
-                listener?.onStyleChange(zwOpStyle)
-            }
+            reportIfChanged(changed) { it.lockAspectRatio = value }
         }
+
+    /**
+     * Builds an op for the current type, lets fill set the changed field on it and passes it to the
+     * listener. Does nothing when changed is false or no listener is attached.
+     */
+    private inline fun reportIfChanged(changed: Boolean, fill: (ZWImageOpStyle) -> Unit) {
+        if(changed && listener != null) {
+            val zwOpStyle = ZWImageOpStyle(type)
+            fill(zwOpStyle)
+            listener?.onStyleChange(zwOpStyle)
+        }
+    }
 
     fun setShapeWrapType(wrapType: ZWWrapType) {
         // Assigns the inherited wrapType directly; unlike the setters above, this method itself
